On the patrol selection list, every tap on a cattle house row throws the list back to its first row. Checking houses far down a long list means scrolling back after each tap. Ticking "select all" also rebuilds the whole list.

The select-all box can also disagree with the rows. If it is tapped before any houses have loaded, or when the list came back empty, it stays ticked while the label reads 0 and nothing is selected.

Selection changes should redraw the rows in place and keep the scroll position. The select-all box and the count label should always match the rows.

Today both selection paths finish by building a fresh CheckCowshedAdapter over the same data list and handing it to rcvPatrol.setAdapter. These are the row tap in onItemClickListener and the select-all handler AllTheSelected. The rows do redraw with their new checked state. But swapping the adapter drops every attached view, and the linear layout then lays out again from the top. A user scrolled down to house 25 of 30 who taps it sees the list jump back to house 1. The tick is there, just off screen.

The row tap then calls adapter.notifyItemChanged(position) on the adapter passed into the callback. By then that adapter has just been detached, so the call does nothing useful. It looks like a half-finished move toward updating in place.

Why is a fresh adapter not needed? The rows already carry their own state. Every toggle calls setChecked on the CattleHouseDTO objects in data, and the current approach only works because the adapter draws each row from those flags. So the adapter set when the list arrives, in setRetValue, can simply be told that rows changed. It probably keeps a reference to the same data list it was built with. Even if it copied the list, the copy would hold the same DTO objects, so a rebind sees the new flags either way.

For a row tap, only one row changes, so notifying that single position is enough. For select-all, potentially every row changes, so notifyDataSetChanged on checkCowshedAdapter fits.

I keep using the adapter argument in the row tap for the single-row notify. The listener is a touch listener on the RecyclerView, so the adapter it reports is probably whatever the list currently holds. Once nothing replaces it, that is checkCowshedAdapter itself. I also store the tapped CattleHouseDTO in a local instead of calling data.get(position) seven times. The toggle logic stays exactly as it is.

One alternative would be to keep replacing the adapter but save and restore the layout manager's scroll state around each swap. That keeps all the wasted work: a new adapter, a full rebind and a layout pass per tap. It also fights the layout manager instead of using normal change notification, so I reject it.

Another alternative is swapping the list inside the existing adapter through a library method. That is unnecessary, because the list object never changes during selection. Only the flags inside it do.

The second problem is the select-all box. AllTheSelected returns at once when data is null. That happens before the presenter answers, and also after an empty list came back, since setRetValue only assigns data for a non-empty list. But the tap has already toggled the CheckBox visually. Nothing sets it back, so it shows ticked while countControl's label reads "已选择 0 个牛舍". Pressing btn_choice then shows the choose-a-cowshed toast, which contradicts the ticked box.

There is a smaller inconsistency in the fallback branch, when checkedIdList.size() is greater than data.size(). There both lists are cleared and every row is unmarked, but the box is left as tapped. Ticking it there leaves a ticked box over zero selections. That branch is only reachable if ids repeat, which is probably never the case, but it should not be able to mislead either.

The row tap already has the right rule for the box: ticked exactly when checkedIdList.size() equals data.size(). I move that rule and the countControl call into one small private method, which both paths call after changing the selection. With no data the method unticks the box, so the early return in AllTheSelected calls it before returning. The label is safe there too. checkedIdList is only ever filled from data, so with data null it is empty and the label stays at 0.

In the normal select-all branches the tick follows what the user chose, so calling the same method changes nothing visible. Ticking with three rows leaves three ids and a ticked box. Unticking leaves zero ids and an unticked box. Only the fallback branch now ends unticked, matching its cleared lists.

Some comments need mending to match. In findView, the comment says the touch listener keeps working "after the adapter is replaced on every selection change". That premise goes away: the adapter is now only set when a list of houses arrives. I keep the point that the listener does not depend on a particular adapter. In setRetValue, the remark that select-all "then returns early" should say that it only unticks its box. The AllTheSelected and row-tap javadocs describe redrawing through a new adapter, so they need rewording. I also add a short comment on the checkCowshedAdapter field: it is created once per loaded list and selection changes only notify it.

AllTheSelected can call checkCowshedAdapter.notifyDataSetChanged without a null check. Past the data null return, data is non-null, and setRetValue assigns data and checkCowshedAdapter together, so the adapter exists whenever data does.

Nothing a caller sees changes. The fragment is still constructed with 1 or 2 by the activity, the flag handling and presenter calls are untouched, and btn_choice still returns checkedCodeList.toString() as earNum with result code 200. The row order and contents of both checked lists are built exactly as before.

Two cases should be pinned down by a test. First, load a list longer than the screen, scroll down and tap a row. The first visible row should stay the same, the tapped row should show checked, and the label should count it. Tapping again should clear both. Second, with the presenter returning an empty list, tap the select-all box: it should end unticked with the label at 0 and the blank image still shown. A third check is worth having: tick all on three rows, then untick one row. The box should clear while the label reads 2. Re-ticking that row should tick the box again.

@@ -42,6 +42,10 @@
      * it.
      */
     private List<CattleHouseDTO> data;
+    /**
+     * Created once for each loaded list in setRetValue; selection changes only notify it, so the
+     * list keeps its scroll position while houses are checked.
+     */
     private CheckCowshedAdapter checkCowshedAdapter;
     private TextView tv_choice;
     private CheckBox checkbox_all;
@@ -110,7 +114,8 @@
         rcvPatrol.setLayoutManager(mLayoutManager);
         rcvPatrol.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         // The click listener is registered on the RecyclerView as a touch listener, not on an
-        // adapter, so it keeps working after the adapter is replaced on every selection change.
+        // adapter, so it works with whichever adapter the list holds, including the one set when
+        // a new list of houses arrives.
         rcvPatrol.addOnItemTouchListener(onItemClickListener);
 
         countControl();
@@ -148,12 +153,16 @@
     /**
      * Applies the select-all box. When the box is checked, both lists are rebuilt from every row
      * and each row is marked checked; in every other case both lists are cleared and each row is
-     * unmarked. A new adapter is then set so the rows redraw, and the label is refreshed; for
-     * example, checking all of three rows shows 3.
+     * unmarked. The attached adapter is then told its rows changed, so they redraw in place
+     * without the list jumping back to its first row, and the label and box are refreshed; for
+     * example, checking all of three rows shows 3 and leaves the box ticked. With no rows loaded
+     * the tap only unticks the box again.
      */
     private void AllTheSelected() {
-        // nothing loaded yet (or an empty list came back)
+        // nothing loaded yet (or an empty list came back): nothing can be selected, so the box
+        // must not stay ticked
         if (data == null) {
+            syncSelectionViews();
             return;
         }
         if (checkedIdList.size() <= data.size()) {
@@ -179,9 +188,8 @@
                 ct.setChecked(false);
             }
         }
-        checkCowshedAdapter = new CheckCowshedAdapter(getActivity(), data);
-        rcvPatrol.setAdapter(checkCowshedAdapter);
-        countControl();
+        checkCowshedAdapter.notifyDataSetChanged();
+        syncSelectionViews();
     }
 
     /**
@@ -195,10 +203,20 @@
         tv_choice.setText(Html.fromHtml(choice));
     }
 
+    /**
+     * Refreshes the count label and ticks the select-all box only when every loaded row is
+     * checked; with no rows loaded the box is left unticked.
+     */
+    private void syncSelectionViews() {
+        countControl();
+        checkbox_all.setChecked(data != null && checkedIdList.size() == data.size());
+    }
+
     @Override
     public void setRetValue(List<CattleHouseDTO> data) {
         // An empty list leaves data unset and only reveals the blank image, so select-all then
-        // returns early.
+        // only unticks its box. The adapter is created here, once per list; selection changes
+        // only notify it.
         if (data.size() > 0) {
             this.data = data;
             checkCowshedAdapter = new CheckCowshedAdapter(mActivity, data);
@@ -211,31 +229,28 @@
     /**
      * Toggles the tapped row: its id and code are removed if the id is already checked, otherwise
      * added, and the row's checked flag follows. Strings are removed by value through
-     * List.remove(Object). Afterwards the select-all box shows whether every row is checked; for
-     * example, 2 of 3 checked leaves it unchecked, and checking the third row checks it.
+     * List.remove(Object). Only the tapped row is then redrawn on the adapter the list already
+     * holds, so the list keeps its scroll position. Afterwards the label is refreshed and the
+     * select-all box shows whether every row is checked; for example, 2 of 3 checked leaves it
+     * unchecked, and checking the third row checks it.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (checkedIdList.contains(data.get(position).id)) {
-                checkedIdList.remove(data.get(position).id);
-                checkedCodeList.remove(data.get(position).code);
-                data.get(position).setChecked(false);
+            CattleHouseDTO house = data.get(position);
+            if (checkedIdList.contains(house.id)) {
+                checkedIdList.remove(house.id);
+                checkedCodeList.remove(house.code);
+                house.setChecked(false);
             } else {
-                checkedIdList.add(data.get(position).id);
-                checkedCodeList.add(data.get(position).code);
-                data.get(position).setChecked(true);
+                checkedIdList.add(house.id);
+                checkedCodeList.add(house.code);
+                house.setChecked(true);
             }
 
-            checkCowshedAdapter = new CheckCowshedAdapter(getActivity(), data);
-            rcvPatrol.setAdapter(checkCowshedAdapter);
+            // adapter is the one the list holds, so redrawing the tapped row is enough
             adapter.notifyItemChanged(position);
-            countControl();
-            if (checkedIdList.size() == data.size()) {
-                checkbox_all.setChecked(true);
-            } else {
-                checkbox_all.setChecked(false);
-            }
+            syncSelectionViews();
         }
     };
 }
